The confirmation tests only submit orders that come from the cart. Nothing checks a buy-now order for a user who has an address. Nobody confirms that it is stored with the amount shown, or that it leaves the user's cart rows alone. A buy-now order wrongly clearing cart rows would go unnoticed.

The screen is started in two ways. A non-null goodsCatId means the line comes from the cart, and null means buy-now. The first test orders goods 101 from the cart and afterwards asserts that the cart holds one row, because the ordered row is gone. Buy-now is exercised only in the third test, for the user without an address and the one short of beans. There the submission stops at the "请选择收货地址" toast, so no buy-now order is ever actually placed. The difference between the two entry points, whether a cart row is consumed, is tested on one side only.

I add a case that logs in the usual user, opens the screen with a null goodsCatId for two of goods 101, and submits with the preselected Alipay. Like the first test, it waits for the screen to finish and give way to MineOrderActivity, then reads the newest unpaid order. It checks that the order has status 0 and that its total equals the tvPayMoney text captured before submitting. Comparing with the displayed text avoids repeating the coupon and bean arithmetic, which the first test already pins down. The case then asserts that the cart has as many rows as it had before the screen opened.

Counting cart rows now happens in two tests, so I pull the CartModel call into a small cartRows helper next to newestUnpaid. The first test then uses it, still asserting exactly 1, so its check is unchanged. The new test compares against a count taken at its own start rather than a fixed number. That keeps it independent of how many rows the reset server seeds. It is probably two, given the first test's 1 after removing one.

For example, from the cart with goods 101 × 2, the cart count drops to 1 after submitting, as today. Via buy-now with the same goods, the count before and after must match. The stored total must equal the shown amount, probably the same 70.82 that all 898 beans and the first coupon give. A buy-now order for a user with an address probably ends in MineOrderActivity just as the cart path does. The test relies on that.

@@ -82,6 +82,28 @@
         return new WaitPayModel().getOrderByState(1, 16).blockingFirst().getData().getRecords().get(0);
     }
 
+    /** The number of rows in the logged-in user's cart, as the server holds it. */
+    private static int cartRows() {
+        return new CartModel().getCarData().blockingFirst().getData().size();
+    }
+
+    @Test
+    public void buyNowWithAddressLeavesTheCartAsItIs() {
+        TestSupport.login();
+        int rowsBefore = cartRows();
+        // Buy-now of the same goods: without goodsCatId no cart row belongs to the order.
+        ConfirmGoodsOrderActivity confirm = confirm(null, "101", "2");
+        String shown = text(confirm, R.id.tvPayMoney);
+        click(confirm, R.id.tvSubmitOrder);
+        waitFinished(confirm);
+        next(confirm, MineOrderActivity.class);
+        MallOrderBean order = newestUnpaid();
+        assertEquals(0, order.getOrderStatus());
+        assertEquals(shown, order.getTotalPrice());
+        // Unlike ordering from the cart, buying now removes no cart row.
+        assertEquals(rowsBefore, cartRows());
+    }
+
     @Test
     public void confirmWithCouponBeansAndAnotherAddressThenPayUnpaid() {
         // The user is kept to compare the bean balance after ordering.
@@ -133,7 +155,7 @@
         assertEquals("周末送", detail.getRemarks());
         assertEquals("-¥10.00", detail.getCouponTotalPrice());
         // The cart row is gone and the beans are taken (20 for the goods, 500 used).
-        assertEquals(1, new CartModel().getCarData().blockingFirst().getData().size());
+        assertEquals(1, cartRows());
         // Logging in again fetches the current balance.
         assertEquals(String.valueOf(Integer.parseInt(user.getScore()) - 520), TestSupport.login().getScore());
     }
